Rendering the ask-review screen treats every call as a first reveal. If the comment section is already showing, another render starts the layout transition again and queues another delayed action. If a render hides the section soon after a reveal, the queued action still fires against a hidden section.

A render that finds the section showing should only refresh its contents, without a transition or a new delayed action. Each reveal should lead to at most one delayed action, and none if the section is hidden first or the screen has been collected by then. First reveals should keep their present animation and timing.

When the model has an input and the screen is still there, render calls screen.animateLayoutChange(), sets commentViewScreen to VISIBLE, and later posts SwitchActionRunnable(screen, 3) to the main looper with a delay of 300 ms. Without an input, it sets the same view to GONE. Neither path knows what the previous render did, so the code has no notion of the section being on show already. Every render with an input is handled as a reveal.

That causes two problems. The first is repetition: a render that only brings new texts starts the transition again and posts one more runnable. The second is an action that outlives its reason. The Handler is created inline and neither it nor the runnable is kept, so the hide step has nothing with which to withdraw the post. The section can be GONE and the action meant for a revealed section still runs.

Take a render with an input at 0 ms and another with new texts at 100 ms. Under the present lines animateLayoutChange runs twice and two runnables fire, at about 300 ms and about 400 ms. Under the new lines the second render finds the section on show, so the transition runs once and the only action fires at about 300 ms. The refresh neither postpones that action nor adds to it.

Now take a render with an input at 0 ms and one without an input at 100 ms. Today the view becomes GONE at 100 ms and the runnable still fires at about 300 ms. With the change, hiding removes the waiting callback, so nothing fires. If a third render at 200 ms brings an input back, that counts as a fresh reveal: it gets its own transition and one action at about 500 ms.

To tell a reveal from a refresh I need some state, and the view's visibility is the obvious candidate. On its own it is not safe, because the layout may declare the section visible from the start, and then the very first render would lose its transition and its action. A flag in the presenter alone is not safe either, since other code may hide the view directly and leave the flag stale. I therefore treat the section as already shown only when the flag is set and the view is VISIBLE. If either fails, the render is a full reveal, which is what happens today.

Withdrawing the post requires removeCallbacks to be given the same Runnable that was posted. I could store each SwitchActionRunnable in a field, but it is constructed with the screen and probably keeps a strong reference to it. Such a field would undermine the WeakReference through which the presenter holds the screen, unless it were cleared after every run. A single Runnable owned by the presenter avoids this: it looks the screen up when it fires, and only then builds SwitchActionRunnable with the same argument 3 and runs it.

This late lookup has one visible consequence. If the screen is collected during the 300 ms, the action is skipped, whereas the present post carries the screen with it. That agrees with the file's opening comment, which says that nothing happens once the view has been collected. What action 3 does on the screen should still be checked, but it is probably tied to the section having just appeared, so skipping it on a refresh fits its purpose.

The Handler has to be shared as well, because removeCallbacks acts on messages posted through the same Handler. I create it lazily, so constructing the presenter still does not touch the main looper. Hiding removes the callback only when the flag says that a reveal took place, so a first render without an input simply sets GONE as before and never creates a Handler. Scheduling also removes any waiting callback before it posts, which covers the case where other code hid the view and a new reveal follows within the delay.

The order inside a reveal stays as it is: the transition starts before the visibility changes, because otherwise the appearance would not be animated. The action is still posted after the comment listener is assigned, with the same 300 ms delay. I give that number a name and move the remark about the transition's duration to it, since the two values belong together. On a refresh any size change caused by new texts now takes effect at once, which is the intended difference.

AskViewScreen constructs the presenter and keeps it in a val, so the flag lives with one presenter and does not carry over to a new screen. Both render and the main looper's callbacks probably run on the main thread, so I add no locking. The public surface stays the same: the constructor, model, isActive and render keep their signatures, and the new members are private.

Tests should drive the main looper's clock and count calls. A single reveal should give one transition and no action before 300 ms, then exactly one. A second render with an input at 100 ms should add neither, while hiding at 100 ms should leave none. Revealing again after a hide should give a second transition and one further action. It is also worth pinning a first render where the section is already VISIBLE, which must still count as a reveal, and one where other code sets the section to GONE between two renders.

@@ -2,7 +2,9 @@
  * Fills in and reveals the comment section of an ask-review screen from the model's input block,
  * or hides that section when there is no input. The presenter holds the screen only weakly and
  * casts it to AskViewScreen, so model must be set before render is called, and nothing happens
- * once the view has been collected.
+ * once the view has been collected. The transition and the delayed action belong to the change
+ * from hidden to shown: a render that finds the section on show only refreshes its contents, and
+ * hiding the section withdraws an action that is still waiting.
  */
 package com.quanerex.android.instore.reviews.ask
 
@@ -23,7 +25,20 @@
 
     var isActive = true
 
+    // True from the render that reveals the section until the one that hides it.
+    private var revealed = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance serves every reveal, so that removeCallbacks finds the waiting one. The screen
+    // is looked up only when the action runs, so the wait does not keep the screen alive.
+    private val revealedAction = Runnable {
+        (view.get() as AskViewScreen?)?.let { SwitchActionRunnable(it, 3).run() }
+    }
+
     /**
+     * Reveals the comment section, refreshes it in place when it is already on show, or hides it.
+     *
      * Each access to the comment view goes through its weak reference again, so a step is skipped
      * silently if that view is gone.
      */
@@ -34,11 +49,13 @@
             // nothing.
             val screen = view.get() as AskViewScreen?
             if (screen != null) {
-                // The transition is started before the visibility change so that the reveal is
-                // animated.
-                screen.animateLayoutChange()
                 val commentViewScreen = screen.binding.commentViewScreen
-                commentViewScreen.visibility = View.VISIBLE
+                // Both checks are needed: the view may be visible before the first render, and
+                // other code may have hidden it since the last one.
+                val alreadyShown = revealed && commentViewScreen.visibility == View.VISIBLE
+                if (!alreadyShown) {
+                    reveal(screen)
+                }
                 val commentViewRef = commentViewScreen.viewRef.view
 
                 // The placeholder and helper fall back to empty text when the input has no model.
@@ -81,19 +98,42 @@
 
                 // The screen receives the comment view's callbacks.
                 commentViewScreen.commentListener = screen
-                // The delay matches the 300 ms passed to setDuration in animateLayoutChange, so
-                // the runnable fires on the main thread after the reveal transition.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SwitchActionRunnable(screen, 3),
-                    300L
-                )
+                // A refresh posts nothing and leaves a waiting action to run at its own time.
+                if (!alreadyShown) {
+                    scheduleRevealedAction()
+                }
                 // Returning here leaves the hide step below only for the cases with no input or no
                 // screen.
                 return
             }
         }
-        (view.get() as AskViewScreen?)?.let {
-            it.binding.commentViewScreen.visibility = View.GONE
+        (view.get() as AskViewScreen?)?.let { hide(it) }
+    }
+
+    private fun reveal(screen: AskViewScreen) {
+        // The transition is started before the visibility change so that the reveal is animated.
+        screen.animateLayoutChange()
+        screen.binding.commentViewScreen.visibility = View.VISIBLE
+        revealed = true
+    }
+
+    private fun scheduleRevealedAction() {
+        // An action may still wait here if other code hid the section after the last reveal.
+        mainHandler.removeCallbacks(revealedAction)
+        mainHandler.postDelayed(revealedAction, REVEAL_DURATION_MS)
+    }
+
+    private fun hide(screen: AskViewScreen) {
+        if (revealed) {
+            mainHandler.removeCallbacks(revealedAction)
+            revealed = false
         }
+        screen.binding.commentViewScreen.visibility = View.GONE
+    }
+
+    private companion object {
+        // Matches the 300 ms passed to setDuration in animateLayoutChange, so the delayed action
+        // fires on the main thread after the reveal transition.
+        const val REVEAL_DURATION_MS = 300L
     }
 }
